Saving the address form needs a tap on the save control, even after the postcode is typed. When the keyboard's done key or a hardware Enter key is pressed on the postcode field, the address should save, without starting a second save while one is already under way.

Today the only way to send the form is the click listener on tv_save, which calls save(). That method trims the three fields, posts them with the booking flags, and shows the ring on pb_save until the response arrives. The postcode field is the last of the three inputs, but its keyboard action does nothing that leads to a save. The user has to close the keyboard or reach past it to the save control. That is awkward on a short form whose last step is always to save.

I am giving et_postcode an editor action listener that calls the same save() path, so what gets sent, the success handling and the result "bookingId" all stay as they are. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key whatever the layout declares. Another option is to call tv_save.performClick() from the listener. Calling save() directly is clearer and keeps the new code free of how the click listener happens to be wired.

A click on tv_save probably cannot reach the server twice, because showRingProgress most likely swaps the control for the ring. The keyboard, though, stays open during the request, so pressing done again could post a second add. That matters most when isAdd is true, since a second "add" would add the address twice. The listener therefore saves only when pb_save is not visible, and it still consumes the key so that nothing else reacts to it. A hardware Enter counts only on ACTION_DOWN, so one press does not save twice through its down and up events. Any other action id without a hardware Enter press returns false and keeps the default behaviour.

For example, with street "12 High St", suburb "Richmond" and postcode "3121", pressing done today only moves focus or closes the keyboard and nothing is sent. With the new listener the same press posts those trimmed values, exactly as a tap on save would. A second done press while the ring is showing sends nothing. A test should check that done triggers one request, that a repeated press during the request does not, and that the save control still works as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,6 +87,21 @@
                 save();
             }
         });
+        // The keyboard's done key (or a hardware Enter) on the last field saves like the save button.
+        et_postcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_postcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                // While a save is under way the ring shows, so the key is swallowed rather than posting twice.
+                if (pb_save.getVisibility() != View.VISIBLE)
+                    save();
+                return true;
+            }
+        });
     }
 
     private void save() {
